The stopwatch screen reads its three settings (voice notification, vibration and notification interval) in two separate places: once when the screen is created and again in the listener that reacts to later changes. The key names and default values are typed out again in each place, and the voice notification key appears a third time where the on-screen switch stores its state. A change to one key or default could easily miss the other copies, so the start-up values and the live values would disagree. Each setting's key and default should be written once. Stored keys, defaults and behaviour stay unchanged.

Today `registerSharedPreferenceListener` does the same job twice. It first fills `notificationEnabled`, `vibrationEnabled` and `notificationInterval` with direct `prefs.getBoolean` and `prefs.getString` calls. Then it builds `spChanged`, and that listener's switch repeats the same three reads: the same key strings, the same `false` defaults, and the same `TimeSelectionPreference.DEFAULT_VALUE` fallback passed through `getTotalTimeInSeconds`. The notification switch listener in `onCreate` also writes `"voice_notification"` as a bare literal. So one stored key is spelled out in three places, and every default is spelled out twice.

Right now the copies agree, so nothing is broken. The risk is drift. If someone renames a key or changes a default in the listener and forgets the start-up read, the activity starts with one value and switches to another the first time that setting changes. Nothing in the code would point out the mismatch. Interval handling is the most fragile part, because it is a string that goes through a conversion, and both copies have to do it the same way.

My plan is to move the per-key logic into one private method, `applyPreference(SharedPreferences, String key)`. It holds the switch that the listener has today. Start-up then calls this method once for each of the three keys, and `spChanged` just forwards to it. Each key gets exactly one line that reads it with its default, whether the read happens at start-up or after a change. The three key names become `private static final String` constants. A static final String initialised with a literal is a compile-time constant, so the switch can still use the constants as `case` labels. The switch listener in `onCreate` writes through the same constant, so the key it writes always matches the key the cache reads.

I also considered a second route: drop the explicit start-up reads and call the listener's `onSharedPreferenceChanged` by hand for each key. That works, but it makes initialisation depend on calling a listener callback directly, which reads strangely. A named method that both paths call says plainly what happens. Another option is one helper per setting, such as a boolean getter and an interval getter. That still leaves the key-to-field mapping in two places, the start-up block and the switch, so it only moves the duplication around.

Order matters in `onCreate`. The comment there says the register call must run before the switch setup because it fills `notificationEnabled`, and `setChecked` reads that field. That stays true. `applyPreference` runs synchronously inside `registerSharedPreferenceListener`, so all three fields are set before the method returns. `prefs` is also assigned at the top of that method, before the first `applyPreference` call, so the listener in `onCheckedChanged` still sees a non-null `prefs`.

Here are two examples. Suppose the stored preferences hold `notification_vibration = true` and no interval entry. Today the start-up code gives `vibrationEnabled = true` and `notificationInterval = getTotalTimeInSeconds(DEFAULT_VALUE)`. With the new code, `applyPreference(prefs, KEY_NOTIFICATION_VIBRATION)` and `applyPreference(prefs, KEY_NOTIFICATION_INTERVAL)` run the same reads with the same defaults and give the same two values. Now suppose an unrelated key changes later, for example one set by another screen. Today the listener's switch has no matching case and does nothing. The new listener hands the key to `applyPreference`, whose switch also has no matching case, so again nothing changes.

For edge cases, the key handling itself stays exactly as it is. Whatever `onSharedPreferenceChanged` received before now goes into an identical switch, so behaviour for each key matches the current listener. Keys not listed are ignored, as before. I am not adding any new filtering or guards, because that would change what happens and is not what this cleanup is for. The cached-values comment on the fields says they are "kept current by spChanged". I will update it to say where they are first filled as well, and I will move the explanation of the interval conversion onto the new method, where the conversion now happens.

No caller outside this class is affected. The service only creates an intent for `MainActivity`, and the test base only opens the activity. None of them touch these private fields or methods. The stored key names `"voice_notification"`, `"notification_vibration"` and `"notification_interval"` keep exactly the same text, only now as constants. That matters because the preference screen probably refers to the same keys from its XML, and saved settings already exist on devices under those names.

A test should pin down that start-up and change handling agree. One case stores `voice_notification = true` before opening the activity and checks that the switch comes up checked. Another opens the activity with nothing stored, toggles the switch, and checks that `voice_notification` in the default SharedPreferences now reads `true`. That proves the constant still writes the same key the cache reads.

A third useful case changes `notification_interval` through the SharedPreferences editor while the activity is open. It then checks that announcements follow the new interval. That exercises the forwarded listener path in addition to the start-up path.

@@ -49,6 +49,12 @@
  */
 public class MainActivity extends AppCompatActivity implements StopwatchTimer.StopwatchTimerEvents
 {
+    /**
+     * Keys of the settings this activity reads from the default SharedPreferences.
+     */
+    private static final String KEY_VOICE_NOTIFICATION = "voice_notification";
+    private static final String KEY_NOTIFICATION_VIBRATION = "notification_vibration";
+    private static final String KEY_NOTIFICATION_INTERVAL = "notification_interval";
 
     /**
      * Single timer owned by this activity; its events come back to onStarted, onPaused, onStopped,
@@ -79,7 +85,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener spChanged;
     /**
-     * Cached preference values, kept current by spChanged; notificationInterval is in seconds.
+     * Cached preference values, filled by applyPreference at start and kept current by spChanged;
+     * notificationInterval is in seconds.
      */
     private boolean notificationEnabled;
     private int notificationInterval;
@@ -205,7 +212,7 @@
                 {
                     // No direct assignment is made here; the preference write fires spChanged,
                     // which updates notificationEnabled.
-                    prefs.edit().putBoolean("voice_notification", isChecked).apply();
+                    prefs.edit().putBoolean(KEY_VOICE_NOTIFICATION, isChecked).apply();
                     if(isChecked)
                     {
                         Toast.makeText(MainActivity.this, "Voice Notification Enabled", Toast.LENGTH_SHORT).show();
@@ -312,41 +319,48 @@
     private void registerSharedPreferenceListener( )
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        notificationEnabled = prefs.getBoolean("voice_notification", false);
-        vibrationEnabled = prefs.getBoolean("notification_vibration", false);
-
-        // The interval is stored as a string and converted to total seconds by
-        // TimeSelectionPreference.
-        notificationInterval = TimeSelectionPreference.getTotalTimeInSeconds(
-                prefs.getString("notification_interval", TimeSelectionPreference.DEFAULT_VALUE));
-
-        // Keys not listed in the switch are ignored.
+        // The first load goes through the same path as later changes, so each key and its
+        // default are written only once.
+        applyPreference(prefs, KEY_VOICE_NOTIFICATION);
+        applyPreference(prefs, KEY_NOTIFICATION_VIBRATION);
+        applyPreference(prefs, KEY_NOTIFICATION_INTERVAL);
+
         spChanged = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
             {
-                switch(key)
-                {
-                    case "voice_notification":
-                    {
-                        notificationEnabled = sharedPreferences.getBoolean(key, false);
-                        break;
-                    }
-                    case "notification_vibration":
-                    {
-                        vibrationEnabled = sharedPreferences.getBoolean(key, false);
-                        break;
-                    }
-                    case "notification_interval":
-                    {
-                        String interval = sharedPreferences.getString(key, TimeSelectionPreference.DEFAULT_VALUE);
-                        notificationInterval = TimeSelectionPreference.getTotalTimeInSeconds(interval);
-                        break;
-                    }
-                }
+                applyPreference(sharedPreferences, key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(spChanged);
+    }
+
+    /**
+     * Copies one stored setting into its cached field. Keys not listed in the switch are ignored.
+     * The interval is stored as a string and converted to total seconds by
+     * TimeSelectionPreference.
+     */
+    private void applyPreference(SharedPreferences sharedPreferences, String key)
+    {
+        switch(key)
+        {
+            case KEY_VOICE_NOTIFICATION:
+            {
+                notificationEnabled = sharedPreferences.getBoolean(key, false);
+                break;
+            }
+            case KEY_NOTIFICATION_VIBRATION:
+            {
+                vibrationEnabled = sharedPreferences.getBoolean(key, false);
+                break;
+            }
+            case KEY_NOTIFICATION_INTERVAL:
+            {
+                String interval = sharedPreferences.getString(key, TimeSelectionPreference.DEFAULT_VALUE);
+                notificationInterval = TimeSelectionPreference.getTotalTimeInSeconds(interval);
+                break;
+            }
+        }
     }
 
     private void startCounter()
